Analytics for the pass code steps is meant to be fire-and-forget, but a single failing analytics call currently ends the whole stream returned by `bind` with an error. After that, no step of any type is tracked, and the error reaches whoever subscribes to the stream. A failure in any of the five calls, whether signalled or thrown, should be dropped, and tracking should continue for later steps. Successful calls should behave as they do today.

`bind` builds one stream per step type, and each `switchMap` starts the matching analytics call. For completed, failed and cancelled steps, the lambda returns the call's completable followed by `andThen(Observable.never<A>())`. That suppresses completion but not errors, because `andThen` forwards an `onError` from the completable unchanged. `switchMap` then disposes its upstream and passes the error on, and `Observable.merge` does the same for its other sources. The loading and idle steps have the same weakness in another form: `onMenu()` and `onPrepare()` run directly in the lambda, so an exception thrown there also becomes an `onError` of the `switchMap`.

Take a `CompletedStep` for which `loadCountries()` returns a completable that fails, followed by a `LoadingStep`. Under the present lines the first action makes the merged stream emit `onError`, all five subscriptions end, and `onMenu()` is never called for the second action. With the change, the failure turns into a completion, the inner stream stays open on `never`, and the `LoadingStep` reaches `onMenu()`. Likewise, if `onPrepare()` throws on one `IdleStep`, the next `IdleStep` calls it again instead of finding a dead stream.

The error has to be absorbed inside each `switchMap`, on the inner stream. Handling it on the merged result would hide it from the subscriber, but by then the subscriptions to `actions` are already gone, so tracking would still stop. A `retry` on the outer streams would resubscribe to `actions`, which could lose or replay actions depending on what kind of source it is. Using `onErrorComplete()` on the inner completable avoids both problems, and an error coming from `actions` itself still propagates as it does now, because that is not an analytics failure.

A small private helper holds the shared part, `onErrorComplete()` followed by `never`, so that the five steps cannot drift apart. The three calls that return completables go through `Completable.defer`, because the method itself could throw before it returns anything, and `onErrorComplete()` alone would miss that. The two plain calls go through `Completable.fromAction`, which runs them on subscription. `switchMap` subscribes to the inner stream straight away and no scheduler is involved, so they still run synchronously on the thread that delivers the action. The comment saying that these two are not subscribed completables becomes false, so it has to be rewritten.

`switchMap` stays, so a repeated `CompletedStep` still disposes the running call and starts a new one. A failed call is not retried; the next step of that type simply makes a fresh one. Dropping the error silently is a deliberate trade-off, since nothing downstream can act on it. Fatal errors thrown synchronously, such as an `OutOfMemoryError`, are still rethrown by RxJava. `PassCodeModule` constructs this class and `PassCodeStore` takes it as a parameter, and neither needs to change, because the constructor and the signature of `bind` stay the same.

Tests should cover each of the five steps with a failing call and then send another action, checking that the returned stream has no error, no values and no completion, and that the later call happens. For the completable calls, both an error signal and an exception thrown by the method itself deserve a case. One more test should pin down that an error from `actions` still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Turns pass code step actions into fire-and-forget analytics calls and never emits actions of its
  * own. Each of the five step types is filtered into its own stream. The five streams are merged
- * into the returned one, which carries only their side effects.
+ * into the returned one, which carries only their side effects. A failing analytics call is dropped
+ * within its own step and never ends the returned stream.
  */
 package app.passcode.middleware2
 
@@ -14,6 +15,7 @@
 import app.screen.CountryEvents
 import app.screen.PrepareHooks
 import app.screen.ResidenceForm
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
@@ -27,19 +29,19 @@
     override fun bind(states: Observable<S>, actions: Observable<A>, events: Consumer<E>, navigationCommands: Consumer<NC>): Observable<A> {
         // switchMap disposes any still-running completable from the previous action of the same
         // type, so a repeated CompletedStep restarts the call instead of stacking it.
-        // andThen(never) keeps the inner stream open without emitting anything.
+        // defer also catches an exception thrown before the completable is returned.
         val completedEffects = actions.ofType<PassCodeAction.PassCodeStep.CompletedStep>()
-                .switchMap { analytics.loadCountries().andThen(Observable.never<A>()) }
+                .switchMap { fireAndForget(Completable.defer { analytics.loadCountries() }) }
         val failedEffects = actions.ofType<PassCodeAction.PassCodeStep.FailedStep>()
-                .switchMap { analytics.loadCitizenship().andThen(Observable.never<A>()) }
+                .switchMap { fireAndForget(Completable.defer { analytics.loadCitizenship() }) }
         val cancelledEffects = actions.ofType<PassCodeAction.PassCodeStep.CancelledStep>()
-                .switchMap { analytics.verifyEmail().andThen(Observable.never<A>()) }
-        // The loading and idle calls run synchronously inside the switchMap lambda rather than as
-        // subscribed completables.
+                .switchMap { fireAndForget(Completable.defer { analytics.verifyEmail() }) }
+        // The loading and idle calls are plain methods. fromAction runs them synchronously when
+        // switchMap subscribes and turns a thrown exception into an error signal.
         val loadingEffects = actions.ofType<PassCodeAction.PassCodeStep.LoadingStep>()
-                .switchMap { amplitudeRegistration.onMenu(); Observable.never<A>() }
+                .switchMap { fireAndForget(Completable.fromAction { amplitudeRegistration.onMenu() }) }
         val idleEffects = actions.ofType<PassCodeAction.PassCodeStep.IdleStep>()
-                .switchMap { amplitudeAuthorization.onPrepare(); Observable.never<A>() }
+                .switchMap { fireAndForget(Completable.fromAction { amplitudeAuthorization.onPrepare() }) }
         return Observable.merge(
                 Observable.merge(
                         listOf(
@@ -52,4 +54,10 @@
                 idleEffects
         )
     }
+
+    // The error has to be dropped here, on the inner stream: once it reaches switchMap, the
+    // subscription to the actions is gone and no later step would be tracked.
+    // andThen(never) keeps the inner stream open without emitting anything.
+    private fun fireAndForget(call: Completable): Observable<A> =
+            call.onErrorComplete().andThen(Observable.never<A>())
 }
